In multi-select mode the tag chips accept any number of selections, so a screen that wants at most a few tags cannot enforce that. Let a screen cap how many tags can be selected at once, with no cap unless it asks for one.

In multi-select mode a tap has two outcomes today: if selectList contains the tag it is removed, otherwise it is added. Nothing looks at how many tags are already held, so the selection can grow until every chip is in it. The evaluation edit screen runs two adapters this way and later loops over getSelectList. If such a screen wanted a cap, it could only trim the list after the tap had already been applied and reported, and then refresh the chips itself. The adapter owns the toggle, so the check belongs there.

I add a maxSelectCount with a setter, and test it between the remove branch and the add branch. The order matters: a tag that is already selected must always be removable, otherwise a full selection would be stuck. The alternative is to drop the oldest tag to make room, much as single-select replaces its one tag, but in a toggled set that would silently discard something the user picked on purpose. Ignoring the extra tap is more predictable. That tap returns early, so it neither rebinds the chips nor calls the listener, as nothing has changed.

Take a limit of 3 and a list holding A, B and C. Today tapping D gives A, B, C, D; with the limit the list stays A, B, C. Tapping B gives A, C both before and after, and D can then be added to give A, C, D. With the default of 0 the new condition is false, so D is added exactly as it is now and the existing screens need no change.

The count is read from the list at tap time, so tags put there through setSelectList count too. If five are preset under a limit of 3, all five stay, and adding only works again once the list is down to two. Single-select never reaches this branch. Tests should pin down the blocked tap with its silent listener, deselecting at the limit, the oversized preset list, and zero or negative meaning unlimited. The class comment says a tap does nothing only in read-only mode, so it has to mention this case as well.

@@ -2,7 +2,8 @@
  * Shows TagInfoListDTO tag chips and keeps the selected ones in selectList, one at a time by
  * default or as a toggled set after setMultiSelect(true). A tap updates selectList, rebinds every
  * chip so the selected states refresh, and reports the tapped tag together with the current
- * selection to the listener. In read-only mode taps do nothing.
+ * selection to the listener. In read-only mode taps do nothing, and neither does a multi-select
+ * tap that would go past the limit from setMaxSelectCount.
  */
 package com.lanterex.cloudrent.evaluation.adapter;
 
@@ -27,10 +28,20 @@
      */
     private List<CompanyScoreListEntity.TagInfoListDTO> selectList = new ArrayList<>();
     private boolean readOnly ;
+    private int maxSelectCount = 0;
 
     public EvaluationTagNoScoreAdapter(boolean readOnly) {
         super(R.layout.item_evaluation_common);
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Limits how many tags can be selected at once in multi-select mode. Zero or less means no
+     * limit, which is the default. Tags already in the list stay selected even when they exceed
+     * the limit, and can still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setOnItemClickListener(EvaluationTagNoScoreAdapterListener listener) {
@@ -73,6 +84,9 @@
                 } else {
                     if (selectList.contains(item))
                         selectList.remove(item);
+                    else if (maxSelectCount > 0 && selectList.size() >= maxSelectCount)
+                        // The limit is reached and nothing changes, so skip the refresh and the listener.
+                        return;
                     else
                         selectList.add(item);
                 }
